LinearLayoutBackground fixes its colors when it is built. Code that wants a different fill or stroke afterwards, for a theme or a highlighted panel, has to set a plain background and so loses the rounded, state-aware look. Let callers change the fill color, the stroke color or both at runtime, with the selected and disabled looks following the new colors, unspecified colors staying as they are, and a press in progress staying visible. Also, createBackgroundDrawable returns a drawable without a fill once the view is constructed; it should use the view's current fill.

The view works out its colors once, during construction. createBackgroundDrawable looks at whatever the background is at that moment, takes a color from a GradientDrawable or a ColorDrawable, and treats anything else as transparent. The constructor then puts a StateListDrawable in place. From that point the fill is no longer recorded anywhere the class can read it back, and the comment above the assignment says as much: later calls fall into the else branch and get no fill.

That is the root of both problems. There is no member holding the fill, so nothing can rebuild the variants, and strokeColor is a val, so the stroke cannot change either. A public method that is meant to produce the view's background shape also quietly gives a different answer after construction than it gives during it. ContextMenuDialogFragment casts its root view to this class, so there is code holding the concrete type at runtime, which is where a color change would naturally be made.

Take a layout whose XML background is the solid color #FF3366CC. During construction createBackgroundDrawable(-1) sees a ColorDrawable and fills with #FF3366CC. The same call made a moment later sees a StateListDrawable, resolves Color.TRANSPARENT and skips the fill. With the new lines the constructor stores #FF3366CC in fillColor before the swap, and the later call finds the StateListDrawable, reads fillColor and fills with #FF3366CC again.

The first step is therefore to remember the fill. I sample it in the constructor just before the background is replaced, through a small helper, currentFillColor, that carries the existing when expression. It gains one branch: a StateListDrawable answers with the remembered value. Because fillColor starts as Color.TRANSPARENT, a layout whose XML background is itself a selector still resolves to transparent at construction, just as the else branch gives it now. A null background, or any other drawable type, also stays transparent.

I considered pulling the color back out of the StateListDrawable, but that means digging through its children for something the view already knew. I also considered making fillColor the only source and never sampling again. That would alter createBackgroundDrawable for a caller who has set a plain color on the view since construction, because today that color is picked up. Keeping the GradientDrawable and ColorDrawable branches first preserves it.

Rebuilding needs a builder that does not look at the background. If a caller has put a red ColorDrawable on the view and then asks for a green fill, sampling would find red and ignore the request. So I split the method: createBackgroundDrawable keeps its name, parameter and return type and passes currentFillColor() on, while buildBackgroundDrawable takes the fill as an argument. The three state variants are built from the stored fillColor, with the same alpha arguments as before: -1, 128 and the truncated 255 * 0.4f. Construction should thus look as it does now.

For the public side I prefer one function, updateBackgroundColors, with a default for each color, over two separate setters. Changing both colors through setters would build the variants twice, and a theme change usually touches both. Strokes default to the stored strokeColor. The fill defaults to currentFillColor() and not to the stored field, so a caller who put a plain red background on the view and then only changes the stroke gets a red, stateful background instead of having the old XML color return unexpectedly.

Transparent needs no special handling for the fill. Passing Color.TRANSPARENT stores it, and the builder leaves the fill unset, as it already does for a transparent XML background. I expect the stroke to behave likewise, since its color feeds the same builder. I leave width and corner radius alone: they stay vals, and including them would widen the method beyond the color changes that are wanted.

The delicate moment is a color change while a finger is down. The press effect is applied to the background object, which is about to be thrown away. Simply swapping it would drop the feedback halfway through the touch, and it could leave the PressState holding on to the old drawable. So when the view is pressed, enabled and has the effect on, I release the effect on the old background, install the new one and apply the effect again. If PressState animates its changes, a short restart may be noticeable; that still has to be checked.

Selected and disabled need less care. Assigning the background hands the view's current drawable state to a stateful drawable, so a view that is already selected shows the selected variant of the new colors immediately. The order in which the states are added is untouched, so disabled still wins over selected and the wildcard still catches the rest.

Several comments stop being true and have to move with the code. The header says each variant samples the XML background, the constructor's note names createBackgroundDrawable as the reason for the ordering, and the comment before the swap promises that later calls get no fill. The remark in the builder about a missing XML background also becomes a remark about the fill color it is given. The ordering requirement itself stays: sampling must happen before the assignment.

Tests should pin the fill first: construct the view with a solid XML background and check that createBackgroundDrawable(-1) reports that color afterwards. Next, change only the fill and check that the default variant follows, then change only the stroke and check that the fill survives, including after a plain red background has been set in between. A selected view should show the new fill color at alpha 128, and a view with a selector as its XML background should still produce no fill. Finally, a color change during a press should end with the effect on the new background and cleared on release.

@@ -1,9 +1,10 @@
 /*
  * Gives a LinearLayout a rounded, optionally stroked background that changes with view state. The
  * fill color comes from the XML background and the other settings from styled attributes. The
- * constructor reads the attributes first, then builds three variants through
- * createBackgroundDrawable, each of which samples the fill from the XML background before it is
- * replaced. Press changes pass the current background to a PressState when the press effect is on.
+ * constructor reads the attributes first, then samples the fill from the XML background and builds
+ * three variants from it before that background is replaced. updateBackgroundColors rebuilds the
+ * variants later with other colors. Press changes pass the current background to a PressState when
+ * the press effect is on.
  */
 package com.belmevik.core.ui.widget.view
 
@@ -25,7 +26,11 @@
 ) : LinearLayout(context, attrs) {
     private val pressFeedback = PressState()
     @ColorInt
-    private val strokeColor: Int
+    private var strokeColor: Int
+    // The fill behind the current state variants. It is kept here because the StateListDrawable
+    // does not give it back.
+    @ColorInt
+    private var fillColor: Int = Color.TRANSPARENT
     @Dimension
     private val strokeWidth: Int
     @Dimension
@@ -33,8 +38,8 @@
     private var hasPressEffect: Boolean = true
 
     /**
-     * The background is replaced only after the attributes are read, because
-     * createBackgroundDrawable must still see the XML background. The array is recycled after the
+     * The background is replaced only after the attributes are read and the fill is sampled,
+     * because currentFillColor must still see the XML background. The array is recycled after the
      * last read.
      */
     init {
@@ -53,18 +58,19 @@
         // initial true.
         hasPressEffect = a.getBoolean(1, false)
 
-        // Once the background is a StateListDrawable, later calls to createBackgroundDrawable fall
-        // into the else branch and get no fill.
+        // Sample the fill while the XML background is still in place. Once the background is a
+        // StateListDrawable, currentFillColor answers with this remembered value.
+        fillColor = currentFillColor()
         background = getBackgroundListDrawable()
 
         a.recycle()
     }
 
     private fun getBackgroundListDrawable(): StateListDrawable {
-        val defaultState = createBackgroundDrawable(-1)
-        val pressedState = createBackgroundDrawable(128)
+        val defaultState = buildBackgroundDrawable(fillColor, -1)
+        val pressedState = buildBackgroundDrawable(fillColor, 128)
         // 255 * 0.4 truncates to 102. A value of 128 gives about half opacity.
-        val disabledState = createBackgroundDrawable((255 * 0.4f).toInt())
+        val disabledState = buildBackgroundDrawable(fillColor, (255 * 0.4f).toInt())
 
         // States are matched in insertion order, so disabled takes priority over selected, and the
         // wildcard catches every other state.
@@ -75,16 +81,30 @@
         }
     }
 
-    fun createBackgroundDrawable(alpha: Int): GradientDrawable {
-        val originalColor = when (val originalDrawable = background) {
+    fun createBackgroundDrawable(alpha: Int): GradientDrawable =
+        buildBackgroundDrawable(currentFillColor(), alpha)
+
+    /**
+     * The fill the view has now. A plain background, from XML or set by a caller since, is sampled
+     * directly; for a StateListDrawable the remembered fill is used.
+     */
+    @ColorInt
+    private fun currentFillColor(): Int {
+        return when (val originalDrawable = background) {
             is GradientDrawable -> originalDrawable.color?.defaultColor // 1순위: GradientDrawable 처리
             is ColorDrawable -> originalDrawable.color // 2순위: 단색(ColorDrawable)일 경우
-            else -> Color.TRANSPARENT // 3순위: 그 외(null 포함)의 경우 안전하게 투명을 반환
+            is StateListDrawable -> fillColor // 3순위: 이미 교체된 경우 기억해 둔 색상을 사용
+            else -> Color.TRANSPARENT // 4순위: 그 외(null 포함)의 경우 안전하게 투명을 반환
         } ?: Color.TRANSPARENT
+    }
 
+    private fun buildBackgroundDrawable(
+        @ColorInt originalColor: Int,
+        alpha: Int,
+    ): GradientDrawable {
         return GradientDrawable().apply {
-            // A transparent or missing XML background leaves the fill unset, so only the stroke
-            // and corners are drawn.
+            // A transparent fill color leaves the fill unset, so only the stroke and corners are
+            // drawn.
             if (originalColor != Color.TRANSPARENT) {
                 val color = if (alpha == -1) {
                     originalColor // alpha가 -1이면 원본 색상을 그대로 사용
@@ -105,6 +125,26 @@
         }
     }
 
+    /**
+     * Changes the fill and stroke colors and rebuilds every state variant from them. A color that
+     * is left out keeps its present value, and Color.TRANSPARENT turns that part off. The stroke
+     * width and corner radius stay as the attributes set them.
+     */
+    fun updateBackgroundColors(
+        @ColorInt fillColor: Int = currentFillColor(),
+        @ColorInt strokeColor: Int = this.strokeColor,
+    ) {
+        this.fillColor = fillColor
+        this.strokeColor = strokeColor
+
+        // The press effect belongs to the background object, so a press in progress is released on
+        // the old background and applied again to the new one.
+        val showsPress = isPressed && isEnabled && hasPressEffect
+        if (showsPress) pressFeedback.update(background, false)
+        background = getBackgroundListDrawable()
+        if (showsPress) pressFeedback.update(background, true)
+    }
+
     // setPressed 오버라이드
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
